Paging through the message list is awkward today. The list call takes tag, page, size and a time range as five positional arguments. Every screen that shows messages has to keep all of them and count pages itself. It also has to guess on its own when the last page has arrived. That makes refresh and "load more" easy to get subtly wrong.

I would like a small, reusable way to describe one message list once and then request its first, current or next page. It should also tell from a page's size whether more pages may follow. Existing implementations and callers of the API must keep working untouched.

The interface exposes `getMessageList(int tag, int page, int size, String beginTime, String endTime, callback)`. Unlike its siblings, it does not take a map. The caller passes each argument separately. The current page is just another of those arguments, so whoever pages through the list has to keep tag, size, beginTime and endTime unchanged across calls and change only page.

The doc comment leaves every `@param` empty. Nothing says which values belong together, or how a caller should decide it has reached the end. A page-based list screen needs three moves: "load more", "refresh from the top" and "retry this page". Each of these has to be rebuilt by hand with five positional values. That makes it easy to pass size where page was meant, or to lose the time bounds on a refresh.

The obvious alternative is a new abstract method on the interface, for example a map-based or object-based variant of `getMessageList`. Every class that implements `MessageApi` would then have to implement it, and that is not wanted for what is only a convenience over an existing call.

Instead, I nest a small class inside the interface, `MessageListQuery`. A class declared in an interface is implicitly public and static, so it works on any Java level the project uses. It needs no default methods and leaves implementers alone. It holds the fixed arguments and the current page. It calls back into whichever `MessageApi` instance the caller already has, so it adds no dependency. `RequestHandle`, `JsonResponseHandler`, `ArrayList` and `MessageListMode` are all already imported, so it needs no new import.

The query is built from tag, a first page, size, beginTime and endTime. I let the caller choose the first page rather than assume 0 or 1. The server's numbering is not something this interface states, and picking one would quietly decide it for everyone. The page number is passed to `getMessageList` unchanged.

The query exposes four operations:
- `load` requests the current page again, which covers retrying after a failure.
- `loadNext` advances the page by one and requests it.
- `reload` goes back to the first page and requests it, which covers pull-to-refresh.
- `getPage` reports where the query stands.

`loadNext` advances before the request goes out. If that request fails, calling `load` retries the same page rather than skipping one. I document that.

For the end of the list I add `hasMore(int receivedCount)`, which returns `receivedCount >= size`. This is the usual rule for page-based lists: a full page may be followed by another, and a short page is the last.

That rule only makes sense if size is positive. With size 0, every empty page would count as full and "load more" would never stop. So the constructor rejects `size <= 0` with an `IllegalArgumentException` that names the value. This check belongs to the query's own rule, not to `getMessageList`, whose behaviour does not change.

Here is an example. A caller builds a query with tag 1, first page 1, size 20, and "2016-01-01" to "2016-01-31":
- `load` calls `getMessageList(1, 1, 20, "2016-01-01", "2016-01-31", callback)`, the same call the caller would make by hand today.
- `loadNext` then calls it with page 2, and `getPage` returns 2.
- If that page brings 20 entries, `hasMore(20)` is true. If it brings 13, `hasMore(13)` is false.
- `reload` calls with page 1 again and resets `getPage` to 1.
- Building a query with size 0 throws at once instead of producing a list that never ends.

The remaining edge cases:
- A first page of 0 works the same way, with pages 0, 1, 2.
- Negative tags or pages are passed through untouched, as today.
- Null time bounds are also passed through, exactly as a direct call would pass them.
- The query is not thread-safe. It is meant to be owned by one screen, which already receives its callbacks on one thread with this client.

Existing callers are unaffected: no method signature changes, and the class is purely additive. Besides adding the class, I fill in the empty `@param` descriptions for tag, page, size, beginTime and endTime on `getMessageList` and add a sentence to the interface comment pointing to the query class. That way the positional call and the helper are documented together.

A test should pin down the following, using a stub `MessageApi` that records its arguments:
- `load` forwards exactly the constructor's tag, first page, size and bounds.
- `loadNext` twice yields pages first+1 and first+2.
- `reload` returns to the first page.
- `load` after `loadNext` repeats the advanced page.
- `hasMore` is true at exactly size and false at size minus one.
- The constructor throws for 0 and for a negative size.

@@ -13,7 +13,8 @@
 
 /**
  * Message, notification, feedback and version-check calls. getMessageList takes tag, page, size
- * and time bounds as arguments, while the rest take a map. deleteMessage and clearMessages are
+ * and time bounds as arguments, while the rest take a map; MessageListQuery keeps those arguments
+ * and the current page together for callers that page through one list. deleteMessage and clearMessages are
  * distinct calls. getNotifications, markMessageRead, deleteMessage, getMessageSettings and
  * clearMessages type their results as Object or a list of Object, so callers get no model for
  * them.
@@ -22,13 +23,14 @@
 
 	/**
 	 * 获取消息列表
-	 * @param tag
-	 * @param page
-	 * @param size
-	 * @param beginTime
-	 * @param endTime
+	 * @param tag kind of messages to list
+	 * @param page page to fetch, passed to the server unchanged
+	 * @param size number of entries per page
+	 * @param beginTime lower time bound of the list
+	 * @param endTime upper time bound of the list
 	 * @param callback
 	 * @return
+	 * @see MessageListQuery
 	 */
 	RequestHandle getMessageList(int tag, int page, int size, String beginTime, String endTime,
 									   JsonResponseHandler<ArrayList<MessageListMode>> callback);
@@ -107,4 +109,57 @@
      */
 	RequestHandle clearMessages(HashMap<String, Object> param, JsonResponseHandler<Object> callback);
 
+	/**
+	 * Remembers the arguments of one message list (tag, page size and time bounds) together with
+	 * the current page, so a screen that pages through messages does not track them itself.
+	 * Page numbers are passed to the server unchanged; the caller chooses the first page.
+	 */
+	final class MessageListQuery {
+
+		private final int tag;
+		private final int firstPage;
+		private final int size;
+		private final String beginTime;
+		private final String endTime;
+		private int page;
+
+		public MessageListQuery(int tag, int firstPage, int size, String beginTime, String endTime) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("size must be positive: " + size);
+			}
+			this.tag = tag;
+			this.firstPage = firstPage;
+			this.size = size;
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+			this.page = firstPage;
+		}
+
+		/** Requests the current page again, e.g. to retry after a failed request. */
+		public RequestHandle load(MessageApi api, JsonResponseHandler<ArrayList<MessageListMode>> callback) {
+			return api.getMessageList(tag, page, size, beginTime, endTime, callback);
+		}
+
+		/** Moves to the following page and requests it; use load to retry it if it fails. */
+		public RequestHandle loadNext(MessageApi api, JsonResponseHandler<ArrayList<MessageListMode>> callback) {
+			page++;
+			return load(api, callback);
+		}
+
+		/** Goes back to the first page and requests it, e.g. for a refresh. */
+		public RequestHandle reload(MessageApi api, JsonResponseHandler<ArrayList<MessageListMode>> callback) {
+			page = firstPage;
+			return load(api, callback);
+		}
+
+		/** True when a page with this many entries was full, so another page may follow. */
+		public boolean hasMore(int receivedCount) {
+			return receivedCount >= size;
+		}
+
+		public int getPage() {
+			return page;
+		}
+	}
+
 }
